Partitioned reads from the two-tables loader have two flaws. String vertex keys are hashed into a fixed 100 buckets and then reduced modulo the number of connections. Partitions therefore get uneven shares whenever that number does not divide 100. With more than 100 connections, every partition from 100 upward reads nothing at all.

Partition arguments are also never checked. A zero connection count or an out-of-range partition produces a query that silently returns the wrong rows or no rows.

String keys should be spread evenly over all partitions. Bad partition arguments should fail with an IllegalArgumentException before any statement is prepared.

Both public read methods build a query that keeps only the rows of one partition and run it on connections[0]. For INTEGER and LONG ids the filter is MOD(ABS(col),N)=p. For STRING ids it is MOD(ORA_HASH(col, 99),N)=p. Here N is numConnections and p is partition. The caller, probably the loader facade, opens one such query per partition and expects the partitions to be disjoint and to cover the table.

The integer filter does that: ABS makes the key non-negative, and MOD then gives 0 to N-1. The string filter has a structural problem. ORA_HASH with a maximum bucket of 99 yields only the 100 values 0 to 99, and the modulo reduces those fixed buckets a second time.

Take N = 8. The 100 hash values fall into residues 0 to 3 thirteen times each and residues 4 to 7 twelve times each. Half the partitions carry about 8% more rows than the other half. That is avoidable skew in a loader whose parallelism comes entirely from these partitions.

Take N = 128. Only residues 0 to 99 can occur, so partitions 100 to 127 read nothing. The work lands on the first hundred partitions, one hash bucket each. The hard-coded 99 ties string partitioning to a number that has nothing to do with the connection count.

The fix for strings is to let the hash pick the partition directly: ORA_HASH(col, N-1)=p. ORA_HASH with maximum bucket N-1 distributes into exactly the values 0 to N-1, so each bucket is one partition. There is no second reduction that could fold buckets unevenly, and no ceiling at 100. For N = 8 the filter becomes ORA_HASH(col, 7)=p. For N = 128 it becomes ORA_HASH(col, 127)=p, and every partition owns one bucket of the same hash range.

I also considered keeping the modulo form and only raising the bucket count to a large constant. That would shrink the skew but not remove it, and it keeps a magic number. Matching the bucket count to N is both simpler and exact.

Which rows land in which partition for string keys changes under this rework. That is harmless. The assignment is not stored anywhere; it only has to be consistent across the N queries of one load, and all of them go through the same createQuery.

The second flaw is the argument contract. The code already carries a comment saying numConnections must be at least 1, because with 0 the database's MOD returns its first argument. Nothing enforces it. With N = 0 and an integer key, partition p returns the rows whose absolute key equals p, which is nonsense rather than an error. A partition outside 0 to N-1 gives a WHERE clause that no row can satisfy, so the load silently comes back short. For example, N = 4 with p = 4 gives MOD(ABS(key),4)=4. Once strings use ORA_HASH(col, N-1), a zero or negative N would also hand the database a negative maximum bucket.

So I validate in one place: numConnections below 1 throws IllegalArgumentException, and so does a partition below 0 or at least numConnections. The messages state the allowed range and the value passed. The existing UNSUPPORTED_KEY_TYPE error goes through ErrorMessages, but I have no message key for these checks that I know exists, so plain messages are the safe choice. This is a visible change for callers who pass bad arguments. Callers passing valid values, which is all a correct loader does, see no difference.

Where the check sits matters. It must run before prepareStatement, so that no statement is opened and nothing needs closing on this path. The two read methods currently duplicate everything from schema qualification through the statement handling, including the close-on-failure catch. I fold that shared path into one private method that takes the table name, the column list and the partitioning column. That method validates first, then qualifies the table, builds the query, and runs it with the configured fetch size. The public methods shrink to one call each: vertices pass the vertex key column, edges pass the from-nid column.

Keeping the duplication would mean writing the validation twice. It would also leave two copies of the string-partitioning contract that could drift apart again. The note that the caller owns the returned result set and its statement moves onto the shared method, where it now holds for both element kinds.

Nothing else about the result changes. The column order produced by getVertexColumnNames and getEdgeColumnNames is untouched. The SELECT still carries the PARALLEL(1) hint and the same subquery over the table. The schema prefix is applied the same way. The fetch size is still graphConfig.getMaxPrefetchedRows(), and a failing executeQuery still closes the statement before rethrowing. The integer filter text is identical: N = 4 and p = 1 still give MOD(ABS(key),4)=1. An unsupported id type still throws the same IllegalArgumentException from the default branch; only arguments that fail validation now stop earlier.

The javadoc of createQuery describes every filter as a modulo operation, and the example comment only covers integers. Both would be wrong for strings once this lands, so I rewrite them to describe both forms. The example gains the string case: N = 4 and p = 1 on a STRING key give ORA_HASH(key, 3)=1. The old note about N = 0 becomes obsolete, because that value can no longer reach the query. The public read method docs gain a sentence on the accepted range and the exception.

A test should pin down several things. Reads with numConnections 0, partition -1, and partition equal to numConnections must each throw IllegalArgumentException. Because validation comes first, the connection array can even be null in those tests, which shows no statement is prepared. For a STRING config with N = 8 and p = 3, the query must contain ORA_HASH(key, 7)=3 and no MOD. For an INTEGER config it must still contain MOD(ABS(key),8)=3. The existing NotImplementedException checks on the table operations stay as they are.

@@ -22,54 +22,50 @@
 
   /**
    * Only connections[0] is used; the partition and numConnections values alone decide which rows
-   * this call returns.
+   * this call returns. numConnections must be at least 1 and partition must lie between 0 and
+   * numConnections - 1; otherwise an IllegalArgumentException is thrown before any statement is
+   * prepared.
    */
   @Override
   public ResultSet[] readVerticesAndProperties(TwoTablesRdbmsGraphConfig graphConfig,
       Connection[] connections, int numConnections, int partition) throws SQLException {
-    String schemaOrUsername = getSchemaOrUsername(graphConfig);
-    String vertexTableName = graphConfig.getNodesTableName();
-
-    if (schemaOrUsername != null) {
-      vertexTableName = schemaOrUsername + "." + vertexTableName;
-    }
-    Connection connection = connections[0];
-    String columnNames = getVertexColumnNames(graphConfig);
-    IdType vertexIdType = graphConfig.getVertexIdType();
     // Vertices are partitioned by the vertex key column
-    String query = createQuery(columnNames, vertexTableName, graphConfig.getNodesKeyColumn(),
-        vertexIdType, numConnections, partition);
-    PreparedStatement preparedStatement = connection.prepareStatement(query);
-    try {
-      preparedStatement.setFetchSize(graphConfig.getMaxPrefetchedRows());
-      ResultSet result = preparedStatement.executeQuery();
-      // The caller owns the returned result set and its statement and must close them.
-      return new ResultSet[] {result};
-    } catch (SQLException e) {
-      preparedStatement.close();
-      throw e;
-    }
+    return readPartition(graphConfig, connections, graphConfig.getNodesTableName(),
+        getVertexColumnNames(graphConfig), graphConfig.getNodesKeyColumn(), numConnections,
+        partition);
   }
 
 
   /**
    * Edges are partitioned by the source vertex column, so all edges from one vertex land in the
-   * same partition.
+   * same partition. The partition arguments follow the same rules as for vertices.
    */
   @Override
   public ResultSet[] readEdgesAndProperties(TwoTablesRdbmsGraphConfig graphConfig,
       Connection[] connections, int numConnections, int partition) throws SQLException {
+    return readPartition(graphConfig, connections, graphConfig.getEdgesTableName(),
+        getEdgeColumnNames(graphConfig), graphConfig.getFromNidColumn(), numConnections,
+        partition);
+  }
+
+
+  /**
+   * Reads the rows of one partition of an element table through connections[0]. The partition
+   * arguments are checked before any statement is prepared. The caller owns the returned result
+   * set and its statement and must close them.
+   */
+  private ResultSet[] readPartition(TwoTablesRdbmsGraphConfig graphConfig,
+      Connection[] connections, String tableName, String columnNames, String partitionColumn,
+      int numConnections, int partition) throws SQLException {
+    validatePartition(numConnections, partition);
+    String qualifiedTableName = tableName;
     String schemaOrUsername = getSchemaOrUsername(graphConfig);
-    String edgeTableName = graphConfig.getEdgesTableName();
-
     if (schemaOrUsername != null) {
-      edgeTableName = schemaOrUsername + "." + edgeTableName;
+      qualifiedTableName = schemaOrUsername + "." + tableName;
     }
     Connection connection = connections[0];
-    String columnNames = getEdgeColumnNames(graphConfig);
-    IdType vertexIdType = graphConfig.getVertexIdType();
-    String query = createQuery(columnNames, edgeTableName, graphConfig.getFromNidColumn(),
-        vertexIdType, numConnections, partition);
+    String query = createQuery(columnNames, qualifiedTableName, partitionColumn,
+        graphConfig.getVertexIdType(), numConnections, partition);
     PreparedStatement preparedStatement = connection.prepareStatement(query);
     try {
       preparedStatement.setFetchSize(graphConfig.getMaxPrefetchedRows());
@@ -83,6 +79,23 @@
 
 
   /**
+   * Checks that the partition arguments describe one of numConnections disjoint partitions.
+   * @throws IllegalArgumentException if numConnections is below 1 or partition is outside 0 to
+   *     numConnections - 1
+   */
+  private static void validatePartition(int numConnections, int partition) {
+    if (numConnections < 1) {
+      throw new IllegalArgumentException(
+          "number of connections must be at least 1, but was " + numConnections);
+    }
+    if (partition < 0 || partition >= numConnections) {
+      throw new IllegalArgumentException("partition must be between 0 and "
+          + (numConnections - 1) + ", but was " + partition);
+    }
+  }
+
+
+  /**
    * The key column is appended after the property columns, and the label column comes last when it
    * is loaded, so readers must expect this column order.
    */
@@ -116,9 +129,10 @@
 
 
   /**
-   * Create query to select elements which are loaded to the partition. The select query uses a
-   * predicate based on a modulo operation over the given column and the number of connections to
-   * select only the elements of the given partition.
+   * Create query to select elements which are loaded to the partition. Integer keys are split by a
+   * modulo operation over the given column and the number of connections; string keys are hashed
+   * with ORA_HASH straight into one bucket per connection, so no partition is left empty or
+   * favoured. The partition arguments must already be validated.
    * @param columnNames columns to select
    * @param tableName table name of the element (vertex or edge table)
    * @param nidColumn column used for partitioning (vertex key column or from nid column)
@@ -130,7 +144,8 @@
   private static String createQuery(String columnNames, String tableName, String nidColumn,
       IdType idType, int numConnections, int partition) {
     // Example: numConnections 4 and partition 1 on an INTEGER key produce a WHERE clause of
-    // MOD(ABS(key),4)=1, so every row falls in exactly one of partitions 0 to 3.
+    // MOD(ABS(key),4)=1, and on a STRING key ORA_HASH(key, 3)=1, so every row falls in exactly
+    // one of partitions 0 to 3.
     StringBuilder query = new StringBuilder();
 
     // The PARALLEL(1) hint limits each query to serial execution, because parallelism comes from
@@ -142,21 +157,21 @@
     query.append(" )");
     switch (idType) {
       case STRING:
-        // String keys are hashed to a number with ORA_HASH (maximum bucket 99) before the modulo
-        query.append(" WHERE MOD(ORA_HASH(").append(nidColumn).append(", 99),");
+        // String keys are hashed with ORA_HASH straight into buckets 0 to N-1, so each bucket is
+        // one partition and every partition gets an equal share of the hash range
+        query.append(" WHERE ORA_HASH(").append(nidColumn).append(", ")
+            .append(numConnections - 1).append(")=").append(partition);
         break;
       case INTEGER:
       case LONG:
         // Integer keys are used by absolute value, so negative keys fall in a partition 0 to N-1
-        query.append(" WHERE MOD(ABS(").append(nidColumn).append("),");
+        query.append(" WHERE MOD(ABS(").append(nidColumn).append("),")
+            .append(numConnections).append(")=").append(partition);
         break;
       default:
         throw new IllegalArgumentException(
             ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", idType));
     }
-    // numConnections must be at least 1; with 0 the database's MOD returns its first argument and
-    // partitions no longer split the rows.
-    query.append(numConnections + ")=" + partition);
     return query.toString();
   }
 
